The C# precedence table gives each node a bare number and nothing more, so it cannot tell the printer when an operand really needs parentheses. C# groups assignment, the conditional operator, casts and the prefix unary operators from the right, and everything else from the left. The table carries no notion of this, so any caller that compares levels has to assume left grouping. The table should answer the whole question: whether an operand on a given side of its parent must be parenthesised. The existing numbers must not change.

Today the class is a `GastmSwitch<Integer>` that maps each operator node to a level. `get` runs the shared instance, binary and unary expressions delegate to their operator, and everything without a case of its own falls back to 1000. The levels are bare literals scattered over thirty-odd case methods: 160 for the postfix operators, 150 for the prefix ones, 140 for casts, and then down in steps of 10 to 20 for assignment and 10 for collection expressions.

The table knows only how tightly each level binds. It says nothing about which way a level groups. In the program the printer compares levels with `>=` in one place and with `>` in another, probably one comparison per operand side. That amounts to assuming every level groups from the left: an equal-level operand on the left goes bare and one on the right gets wrapped.

For most of C#'s operators this is correct, but not for all of them. Assignment and compound assignment group from the right, so `a = b = c` means `a = (b = c)`. The conditional operator groups from the right as well. So do the prefix unary operators and casts, because the operand stands after the operator. Under a left-grouping rule, an assignment chain probably comes out as `a = (b = c)`, which is correct but noisy. The more serious case is a conditional used as the condition of another conditional. Both nodes sit at level 30, and a `>=` test on the left side lets it print as `a ? b : c ? d : e`. C# reads that as `a ? b : (c ? d : e)`, so the printed code means something different from the tree.

I want the table to own the whole parenthesisation rule, so the printer stops encoding grouping in its choice of comparison operator. Associativity in C# belongs to a precedence level, not to a single operator. All operators on one level group the same way. That suggests the design: give every level a name, and decide associativity by level. A second switch over node types would also work, but it would duplicate every case and could drift out of step with the precedence cases whenever a new operator appears.

So I introduce public named constants for every level, keeping exactly the values in use today: `PRIMARY` 1000, `POSTFIX` 160, `UNARY` 150, `CAST` 140, `MULTIPLICATIVE` 130, `ADDITIVE` 120, `SHIFT` 110, `RELATIONAL` 100, `EQUALITY` 90, `BIT_AND` 80, `BIT_XOR` 70, `BIT_OR` 60, `CONDITIONAL_AND` 50, `CONDITIONAL_OR` 40, `CONDITIONAL` 30, `ASSIGNMENT` 20 and `COLLECTION` 10. Every case method then returns its constant instead of the literal. Because the values are identical, `get` returns the same integer for every node it handled before. The two comparisons in the printer therefore behave exactly as they do now. Nothing that compiles today stops compiling, and no result changes.

With named levels, `isRightAssociative(int)` becomes a plain switch over `UNARY`, `CAST`, `CONDITIONAL` and `ASSIGNMENT`, returning false for every other level. The constants are compile-time `static final int` values with distinct numbers, so they are legal as case labels. An overload that takes an `Expression` just feeds it through `get`. The precedence and the grouping are then read from the same dispatch, which keeps them consistent.

The main entry point is `needsParentheses(parent, operand, rightOperand)`. If the operand's level differs from the parent's, the answer is simply whether the operand binds more loosely, that is, whether its level is lower. If the two levels are equal, parentheses are needed exactly when the operand sits on the side the level does not group from. That is the expression `rightOperand != isRightAssociative(parentLevel)`. For a left-grouping level, the right operand gets parentheses and the left does not. For a right-grouping level it is the other way round.

Take `a - (b - c)`. Both subtractions are at `ADDITIVE` 120, and the inner one is the right operand of a left-grouping level. `needsParentheses` answers true, because `true != false`, so the parentheses stay. For `(a - b) - c` the inner node is the left operand and the answer is false, which matches what the printer's two comparisons give today. For `(a ? b : c) ? d : e`, both nodes are at 30. The inner one is the left operand of a right-grouping level, so `false != true` gives true and the parentheses survive. The present `>=` rule on that side drops them. For `a = (b = c)`, both nodes are at 20 and the inner one is on the right of a right-grouping level, so the answer is false and the chain prints bare.

The conditional operator has three operands, and a boolean side flag only covers two of them. I document that both branches count as right operands. For the false branch that is exactly right. For the middle branch C# accepts any expression between `?` and `:`, so the worst outcome is an unnecessary pair of parentheses around an assignment, never a change of meaning. The prefix and postfix levels also fit the rule. For `-(-x)` the operand is on the right of a right-grouping level, so no parentheses are needed. For `x++` nested as a postfix operand, the operand is on the left of a left-grouping level, so again none.

There is one subtlety the table cannot settle on its own: a cast followed by a unary minus. With a keyword type, C# reads `(int)-x` as a cast. With a parenthesised identifier type it reads it as a subtraction. That ambiguity depends on the type being printed, not on levels, so it stays the printer's concern. I do not try to fold it into the associativity rule. The same goes for the `PRIMARY` fallback. It is treated as left-grouping like everything else, and argument lists or indexers are probably printed with their own delimiters, so the rule is unlikely to be consulted there.

The comments need to keep up. The class comment now says that the table also records grouping and answers the parenthesisation question. The fallback comment talks about the `PRIMARY` level instead of a raw 1000. The remaining comments about relative ordering, such as equality below relational and the three bitwise levels, stay true without change.

I am deliberately not touching the printer. Its two existing calls to `get` keep working and return the same values, and moving it onto `needsParentheses` can be a follow-up step. Renaming or removing `get` would break it, so `get` stays exactly as it is.

A test should pin down four things. First, every constant equals the literal it replaces, so `get` is unchanged for every operator. Second, `isRightAssociative` is true for exactly the unary, cast, conditional and assignment levels. Third, `needsParentheses` wraps the right operand of nested subtraction but not the left one, and wraps a conditional used as a condition but not one in the false branch. Fourth, an operand on a looser level, such as an addition inside a multiplication, is wrapped on either side, while a tighter one, such as a multiplication inside an addition, never is.

@@ -41,9 +41,47 @@
 /**
  * Precedence table for printing C# expressions: a larger number binds more tightly, following C#'s
  * operator order. Levels step by 10, so a new level can go between two existing ones.
+ * <p>
+ * Besides the levels, the table knows which levels group from the right, so it can tell whether an
+ * operand has to be parenthesised when printed inside a parent expression.
  */
 public class CSharpPrecedence extends GastmSwitch<Integer> {
 
+	/** Fallback level for expressions without an operator of their own. */
+	public static final int PRIMARY = 1000;
+	/** Postfix x++ and x--. */
+	public static final int POSTFIX = 160;
+	/** Prefix unary operators: +x, -x, !x, ~x, ++x, --x, &x and *x. */
+	public static final int UNARY = 150;
+	/** Type casts (T)x. */
+	public static final int CAST = 140;
+	/** *, / and %. */
+	public static final int MULTIPLICATIVE = 130;
+	/** + and -. */
+	public static final int ADDITIVE = 120;
+	/** << and >>. */
+	public static final int SHIFT = 110;
+	/** <, >, <= and >=. */
+	public static final int RELATIONAL = 100;
+	/** == and !=. */
+	public static final int EQUALITY = 90;
+	/** Bitwise &. */
+	public static final int BIT_AND = 80;
+	/** Bitwise ^. */
+	public static final int BIT_XOR = 70;
+	/** Bitwise |. */
+	public static final int BIT_OR = 60;
+	/** Logical &&. */
+	public static final int CONDITIONAL_AND = 50;
+	/** Logical ||. */
+	public static final int CONDITIONAL_OR = 40;
+	/** The conditional operator c ? a : b. */
+	public static final int CONDITIONAL = 30;
+	/** Plain and compound assignment. */
+	public static final int ASSIGNMENT = 20;
+	/** Collection expressions, the loosest level. */
+	public static final int COLLECTION = 10;
+
 	/**
 	 * The switch holds no state, so one shared instance serves every call.
 	 */
@@ -54,12 +92,51 @@
 	}
 
 	/**
-	 * Fallback for expressions without a case of their own. At 1000 they rank above every
+	 * Tells whether operators on the given level group from the right. In C# this holds for the
+	 * prefix unary operators, casts, the conditional operator and assignment; every other level
+	 * groups from the left.
+	 */
+	public static boolean isRightAssociative(final int level) {
+		switch (level) {
+		case UNARY:
+		case CAST:
+		case CONDITIONAL:
+		case ASSIGNMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isRightAssociative(final Expression expr) {
+		return isRightAssociative(get(expr));
+	}
+
+	/**
+	 * Tells whether an operand must be wrapped in parentheses when printed inside the given parent.
+	 * An operand on a looser level always needs them, one on a tighter level never does, and one on
+	 * the same level needs them only on the side its parent's level does not group from.
+	 *
+	 * @param rightOperand true if the operand is printed after the operator; both branches of a
+	 *                     conditional expression count as right operands, its condition as left
+	 */
+	public static boolean needsParentheses(final Expression parent, final Expression operand,
+			final boolean rightOperand) {
+		final int parentLevel = get(parent);
+		final int operandLevel = get(operand);
+		if (operandLevel != parentLevel) {
+			return operandLevel < parentLevel;
+		}
+		return rightOperand != isRightAssociative(parentLevel);
+	}
+
+	/**
+	 * Fallback for expressions without a case of their own. At PRIMARY they rank above every
 	 * operator, so they are never treated as looser than their context.
 	 */
 	@Override
 	public Integer caseExpression(final Expression object) {
-		return 1000;
+		return PRIMARY;
 	}
 
 	/**
@@ -81,52 +158,52 @@
 
 	@Override
 	public Integer casePostDecrement(final PostDecrement object) {
-		return 160;
+		return POSTFIX;
 	}
 
 	@Override
 	public Integer casePostIncrement(final PostIncrement object) {
-		return 160;
+		return POSTFIX;
 	}
 
 	@Override
 	public Integer caseAddressOf(final AddressOf object) {
-		return 150;
+		return UNARY;
 	}
 
 	@Override
 	public Integer caseDeref(final Deref object) {
-		return 150;
+		return UNARY;
 	}
 
 	@Override
 	public Integer caseUnaryPlus(final UnaryPlus object) {
-		return 150;
+		return UNARY;
 	}
 
 	@Override
 	public Integer caseUnaryMinus(final UnaryMinus object) {
-		return 150;
+		return UNARY;
 	}
 
 	@Override
 	public Integer caseNot(final Not object) {
-		return 150;
+		return UNARY;
 	}
 
 	@Override
 	public Integer caseBitNot(final BitNot object) {
-		return 150;
+		return UNARY;
 	}
 
 	@Override
 	public Integer caseIncrement(final Increment object) {
-		return 150;
+		return UNARY;
 	}
 
 	@Override
 	public Integer caseDecrement(final Decrement object) {
-		return 150;
+		return UNARY;
 	}
 
 	/**
@@ -134,62 +211,62 @@
 	 */
 	@Override
 	public Integer caseCastExpression(final CastExpression object) {
-		return 140;
+		return CAST;
 	}
 
 	@Override
 	public Integer caseMultiply(final Multiply object) {
-		return 130;
+		return MULTIPLICATIVE;
 	}
 
 	@Override
 	public Integer caseModulus(final Modulus object) {
-		return 130;
+		return MULTIPLICATIVE;
 	}
 
 	@Override
 	public Integer caseDivide(final Divide object) {
-		return 130;
+		return MULTIPLICATIVE;
 	}
 
 	@Override
 	public Integer caseAdd(final Add object) {
-		return 120;
+		return ADDITIVE;
 	}
 
 	@Override
 	public Integer caseSubtract(final Subtract object) {
-		return 120;
+		return ADDITIVE;
 	}
 
 	@Override
 	public Integer caseBitLeftShift(final BitLeftShift object) {
-		return 110;
+		return SHIFT;
 	}
 
 	@Override
 	public Integer caseBitRightShift(final BitRightShift object) {
-		return 110;
+		return SHIFT;
 	}
 
 	@Override
 	public Integer caseLess(final Less object) {
-		return 100;
+		return RELATIONAL;
 	}
 
 	@Override
 	public Integer caseGreater(final Greater object) {
-		return 100;
+		return RELATIONAL;
 	}
 
 	@Override
 	public Integer caseNotLess(final NotLess object) {
-		return 100;
+		return RELATIONAL;
 	}
 
 	@Override
 	public Integer caseNotGreater(final NotGreater object) {
-		return 100;
+		return RELATIONAL;
 	}
 
 	/**
@@ -197,12 +274,12 @@
 	 */
 	@Override
 	public Integer caseEqual(final Equal object) {
-		return 90;
+		return EQUALITY;
 	}
 
 	@Override
 	public Integer caseNotEqual(final NotEqual object) {
-		return 90;
+		return EQUALITY;
 	}
 
 	/**
@@ -210,45 +287,50 @@
 	 */
 	@Override
 	public Integer caseBitAnd(final BitAnd object) {
-		return 80;
+		return BIT_AND;
 	}
 
 	@Override
 	public Integer caseBitXor(final BitXor object) {
-		return 70;
+		return BIT_XOR;
 	}
 
 	@Override
 	public Integer caseBitOr(final BitOr object) {
-		return 60;
+		return BIT_OR;
 	}
 
 	@Override
 	public Integer caseAnd(final And object) {
-		return 50;
+		return CONDITIONAL_AND;
 	}
 
 	@Override
 	public Integer caseOr(final Or object) {
-		return 40;
-	}
-
+		return CONDITIONAL_OR;
+	}
+
+	/**
+	 * The conditional operator groups from the right, so a ? b : c ? d : e means
+	 * a ? b : (c ? d : e).
+	 */
 	@Override
 	public Integer caseConditionalExpression(final ConditionalExpression object) {
-		return 30;
-	}
-
-	/**
-	 * Plain and compound assignment share a level below the conditional operator.
+		return CONDITIONAL;
+	}
+
+	/**
+	 * Plain and compound assignment share a level below the conditional operator and group from
+	 * the right, so a = b = c means a = (b = c).
 	 */
 	@Override
 	public Integer caseAssign(final Assign object) {
-		return 20;
+		return ASSIGNMENT;
 	}
 
 	@Override
 	public Integer caseOperatorAssign(final OperatorAssign object) {
-		return 20;
+		return ASSIGNMENT;
 	}
 
 	/**
@@ -256,7 +338,7 @@
 	 */
 	@Override
 	public Integer caseCollectionExpression(final CollectionExpression object) {
-		return 10;
+		return COLLECTION;
 	}
 
 }
